The muxer test in MediaRulesTest is the heaviest part of the class, and most of that cost comes from the test itself rather than the recorders. Each time it checks a recording, it loads the whole mp4 into memory and inflates into a fresh 4 MB array, only to count one frame of a few thousand bytes. It also allocates three new plane arrays for every frame it feeds in. The recorder runs should stay exactly as they are: same sizes, same frame count and spacing, same expected byte count. Only this per-frame and per-recording overhead in the test should go. A truncated first sample should still fail, and should say why.

The muxer test runs each of the two recorders twice, once at 64x48 and once at 65x49. That makes four recordings. Each recording gets five frames and is then checked through `firstFrameBytes`. The helper calls `Files.readAllBytes` on the whole recording and calls `setInput` from byte 32 to the end. It then inflates once into `new byte[4_000_000]` and returns the count. The expected count is `64 * 48 * 3 / 2`, which is 4608 bytes. So every check reads a file it mostly ignores and zero-fills a 4 MB array in order to measure under 5 KB. That happens four times per run of the class.

The feeding loop is the other repeated cost. For every frame it builds `new byte[w * h]` and two `new byte[w * h / 4]`. At 65x49 these are arrays of 3185, 796 and 796 bytes, and at 64x48 they are 3072, 768 and 768. The contents are always zeros, and `w` and `h` do not change inside the loop. Allocating them again on every one of the five iterations buys nothing.

The structure of the helper already points to the fix. It says inflation stops at the end of the first deflate stream. So nothing beyond that point in the file matters. Bytes 32 up to the end of that stream are all that is needed. An `InflaterInputStream` over a `FileInputStream` does exactly this. It pulls input in small chunks only when the inflater asks for more, and its `read` returns -1 as soon as the inflater reports `finished()`. The file is therefore read one 8192-byte chunk at a time, only as far as the first sample needs, and whatever lies beyond the last chunk read never leaves the disk.

On the output side there is no need to keep the inflated bytes at all, because only their number is compared. I drain the stream through one small static scratch array of 8192 bytes and add up the counts. That replaces a buffer sized for any conceivable frame with one sized for convenient chunks. The contents of the scratch array are never looked at, so sharing it between calls is harmless even if the class someday runs in parallel.

I considered keeping `Inflater.inflate` with a smaller array sized from the expected frame. That would let the helper quietly truncate a frame that came out too large. It would also still read the whole file. Streaming keeps the old meaning of "the raw size of one sample" for any size, without guessing an upper bound.

The header skip needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at the end. I loop until 32 bytes are gone. When a skip makes no progress, I fall back to `read()`, which either consumes a byte or returns -1. On -1 I throw an `EOFException` naming the path. The old helper, given a file shorter than 32 bytes, would have failed inside `setInput` with an index error that says nothing about the recording. `FileInputStream.skip` can also skip past the end of a file. In that case the first fill of the inflater sees end of input and `InflaterInputStream` throws its own `EOFException`, so that path fails too.

The check must not become looser for truncated samples. Under the old lines, a first sample cut short inflated to whatever arrived, and the assertion failed on a count below 4608. Under the new lines, `InflaterInputStream` hits end of input before the inflater finishes and throws `EOFException`. The test still fails, and now it says the deflate stream ended early instead of reporting a smaller number. A stream that needs a preset dictionary made the old single `inflate` call return 0. The stream's `read` returns -1 in that case, so the new count is also 0 and the assertion fails the same way.

A complete sample must count the same. With the 64x48 run, the old helper inflates into the big array and `inflate` returns 4608. The new helper skips 32 bytes and reads chunks of at most 8192 until -1. The inflater produces the same 4608 bytes from the same input, so the total is 4608. With the 65x49 run, the recorder is expected to store 64x48 frames, so both versions expect the same 4608. The crop check keeps its full strength: a recorder that stored 65x49 would produce a first sample of 4777 bytes, which the streamed count reports just as the old one did.

Because I pass my own `Inflater` to `InflaterInputStream`, closing the stream does not end it. The stream only ends inflaters it created itself. So I keep `inflater.end()` in a `finally` block, which releases its native memory even when the skip or the inflation throws. The file stream sits in try-with-resources. The inflating wrapper only borrows that stream and holds no resource of its own that would need closing.

For the frames, I allocate the three planes once per recording, just before `startRecord`, and pass the same arrays on each of the five `addYuvData` calls. I keep the allocation per recording rather than hoisting it across both recorders and both sizes. That way each recording still starts from its own fresh zero-filled arrays. If a recorder probably crops or converts in place, one recorder cannot hand its leftovers to the other. Within a single recording the contents stay all zeros unless the recorder itself writes into them, and the assertion only counts bytes, so the check is unaffected either way.

The `Thread.sleep(60)` between frames stays. The recorders probably derive sample timing from the wall clock, and the spacing is part of what the test exercises, so shortening it would change what is recorded rather than only how it is checked. The frame count, the sizes and the expected value stay as they are.

The imports follow the helper. `FileInputStream`, `InputStream`, `EOFException` and `InflaterInputStream` come in. `Paths` goes out because nothing else uses it. `Files` stays because the gallery test still uses `readAllBytes` to compare the photo and video entries, which are tiny. `Inflater` stays because the helper still builds one.

The Javadoc of `firstFrameBytes` gains a sentence saying only the bytes up to the end of the first sample are read. The inline comment about inflation starting at byte 32 moves to the skip loop, where it is now true. The comment about stopping at the end of the first deflate stream now also says a short sample fails with an `EOFException`. The muxer loop comment about both runs expecting 4608 bytes stays accurate, and I add one line explaining that the planes are built once per recording.

What the test pins down afterwards is unchanged. Both recorders, recording again in the same instance, and recording at an odd size, must each leave a first sample that inflates to exactly 4608 bytes. The difference is that reaching that verdict reads a few kilobytes per recording instead of the whole file. It also no longer fills a 4 MB array four times or allocates three plane arrays twenty times.

@@ -43,15 +43,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** The rules that capture, the gallery lists, the photo viewer and the video player rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
      */
     private static final long T = 1_700_000_000_000L;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Scratch space for counting inflated frame bytes; a sample is drained through it in chunks
+     * instead of being inflated into one buffer large enough for any frame. Its contents are
+     * never read.
+     */
+    private static final byte[] INFLATE_CHUNK = new byte[8192];
 
     @Before
     public void setUp() {
@@ -247,16 +256,31 @@
         assertEquals(first, view.getRotate());
     }
 
-    /** The first sample of an mp4 written through PhoneMuxer and PhoneCodecs, inflated: one raw frame. */
+    /**
+     * The first sample of an mp4 written through PhoneMuxer and PhoneCodecs, inflated: one raw
+     * frame. Only the bytes up to the end of that sample's deflate stream are read from disk.
+     */
     private static int firstFrameBytes(String path) throws Exception {
-        byte[] file = Files.readAllBytes(Paths.get(path));
         Inflater inflater = new Inflater();
-        // Inflation starts at byte 32 and stops at the end of the first deflate stream, so the
-        // count is the raw size of one sample.
-        inflater.setInput(file, 32, file.length - 32);
-        int n = inflater.inflate(new byte[4_000_000]);
-        inflater.end();
-        return n;
+        try (InputStream file = new FileInputStream(path)) {
+            // Inflation starts at byte 32, so the header before it is skipped rather than read.
+            for (long left = 32; left > 0; ) {
+                long n = file.skip(left);
+                if (n > 0) left -= n;
+                else if (file.read() >= 0) left--;
+                else throw new EOFException(path + " ends before its first sample");
+            }
+            // The stream stops at the end of the first deflate stream, so the count is the raw
+            // size of one sample; a sample cut short fails with an EOFException instead of
+            // counting only the bytes that arrived.
+            InputStream frame = new InflaterInputStream(file, inflater, INFLATE_CHUNK.length);
+            int total = 0;
+            for (int n; (n = frame.read(INFLATE_CHUNK)) > 0; ) total += n;
+            return total;
+        } finally {
+            // The stream was given this inflater, so closing it would not end it.
+            inflater.end();
+        }
     }
 
     @Test
@@ -268,9 +292,12 @@
                 int w = wh[0], h = wh[1];
                 // Each recorder runs twice; the odd 65x49 recording must store 64x48 frames, so
                 // both runs expect 64 × 48 × 3 / 2 = 4608 bytes.
+                // The planes are built once per recording and fed for every frame; each recording
+                // still starts from its own zero-filled arrays.
+                byte[] yPlane = new byte[w * h], uPlane = new byte[w * h / 4], vPlane = new byte[w * h / 4];
                 recorder.startRecord(null, w, h, null);
                 for (int i = 0; i < 5; i++) {
-                    recorder.addYuvData(new byte[w * h], new byte[w * h / 4], new byte[w * h / 4], w, h);
+                    recorder.addYuvData(yPlane, uPlane, vPlane, w, h);
                     Thread.sleep(60);
                 }
                 recorder.endRecord();
